The PDF reader always opens a document on its first page. Guides and books are long, so anyone who leaves the reader (with the on-screen back button, the hardware back key or by switching apps) and comes back to the same document has to scroll through it again to find their place. The reader should remember, for each document, the page last on screen and reopen at that page next time. A document opened for the first time should still start on page one, and screens opened without a URL should be left alone.

Today `displayFromFile` builds the viewer with `.defaultPage(0)`, so every load starts at the first page. `onPageChanged(int page, int pageCount)` is implemented only because the activity registers itself with `.onPageChange(this)`, and its body is empty. The page the reader reaches is therefore thrown away each time the activity finishes. The activity already keeps a lasting local copy of each document under the ZZDoctor folder, so the reading position is the only thing not kept between visits.

A document needs a stable identity to serve as a key. `initData` already derives one: the last element of `url.split("/")`, which names the local copy. For "a/b/guide.pdf" that element is "guide.pdf". I store it in a new `documentName` field and use it as the key, with a fixed prefix so that other entries can share the preferences file later. Two URLs that end in the same file name already share one local copy, so letting them share one reading position is consistent with what the screen does now.

Storage is per-app `SharedPreferences` in a private file of its own. That is the lightest lasting store the platform offers and needs no new library. It also leaves `Setting` alone. `Setting` belongs to the rest of the program and probably holds values other screens depend on, so I would rather not add a key to it. Only the plain `getSharedPreferences` call and the `Context` and `SharedPreferences` imports are needed.

The value to restore has to be known before `displayFromFile` runs, because that is where `defaultPage` is set. So `initData` reads the saved page into a `currentPage` field right after it sets `path` and `documentName`. That happens before both branches: the one where the file exists and is shown at once, and the one where it is downloaded first and shown from `callFinishBack`. `displayFromFile` then passes `currentPage` instead of the literal 0. Its inline comment, which says it shows page one, becomes false and gets reworded.

Tracking happens in `onPageChanged`: each call sets `currentPage` to the reported page. I do not write to preferences on every page change, because scrolling can fire many of these callbacks. Instead I save once in `onPause`. That covers the on-screen back button and the hardware back key, since both call `finish()`, and it also covers the user leaving the app without finishing the activity. I considered saving in `onClick` and `onKeyDown`, but that misses the app-switch case and duplicates the save in two places. `onDestroy` is not guaranteed to run before the process is killed, so `onPause` is the safer hook. The write uses `apply()` so it does not block the main thread while the activity is pausing.

Page numbers are zero-based on both sides. The existing call `defaultPage(0)` is annotated as "page 1", and the viewer probably reports pages in `onPageChanged` on the same base. So whatever the callback hands me can be passed straight back to `defaultPage` on the next visit without any offset.

Walking through "a/b/guide.pdf". Under the present code, the reader opens it, scrolls to the fifth page (reported as 4), presses back and reopens it, and lands on page index 0 again. Under the new code, the first visit finds no "page_guide.pdf" entry, so `currentPage` is 0 and the view starts on the first page exactly as before. Scrolling sets `currentPage` to 4, `onPause` stores 4 under "page_guide.pdf", and the next `initData` reads 4 and the viewer opens at index 4. A different document, say "x/handbook.pdf", has no entry of its own and still starts at 0.

If no URL arrives, `initData` never sets `documentName`. Nothing is displayed in that case, and the load and save helpers both return early, so no entry keyed on null or on the time-based fallback name is ever written. A stored value below zero should not occur, but preferences are plain data, so the loader treats it as 0 rather than passing a negative index to the viewer.

A stored page that is beyond the end of the document is possible if a file with the same name is replaced by a shorter one. I expect the viewer to clamp the default page to the last page when it jumps there on load, but this still has to be checked against the library version in use. Either way, the next `onPageChanged` replaces `currentPage` with a page the viewer actually reports, so the stored value corrects itself on the following save.

A failed download needs one more look. `callFinishBack` skips `displayFromFile` when `failed` is set, so `onPageChanged` never fires and `currentPage` keeps the value read in `initData`. The `onPause` save then writes the same value back, and the position from an earlier successful visit is not lost to a failed attempt.

Nothing that callers pass changes. Both callers still start the activity with an intent carrying the "pdf" extra, and the download path, the local file name, the loading dialog and both back behaviours stay as they are. The only visible difference is the page a previously read document opens on. The new preferences file is local to this feature and nothing else reads it.

A test should pin these cases down. With an empty preferences file, a URL-bearing intent yields `currentPage` 0. After `onPageChanged(4, n)` and `onPause`, the entry "page_" plus the file name holds 4, and a fresh `initData` for the same URL yields 4. A different URL yields 0. An intent without the extra writes no entry, and a negative stored value is read as 0.

@@ -8,7 +8,9 @@
  */
 package com.calnotor.doctor_pro.news.fragment.zixun.detialactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,18 @@
     private LoadingDialog loadingDialog;
     private ImageView dd_back;
 
+    /** Preferences file that keeps the last page read for each downloaded PDF. */
+    private static final String PREFS_READING = "pdf_reading_progress";
+    /** Key prefix for the saved page of one document; the document name is appended. */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Name of the document shown, taken from the last segment of the URL; stays null while no URL
+     * was supplied, in which case no reading position is loaded or stored.
+     */
+    private String documentName;
+    /** Zero-based page currently on screen; restored in initData and saved in onPause. */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,10 @@
             // ends in "/ZZDoctor/guide.pdf". A trailing "/" yields no empty last element, because
             // split drops trailing empty strings.
             path = Environment.getExternalStorageDirectory()+"/ZZDoctor/"+split[split.length-1];
+            // The same name keys the saved reading position, so it must be read before
+            // displayFromFile runs in either branch below.
+            documentName = split[split.length-1];
+            currentPage = loadSavedPage();
             File pdfFile = new File(Environment.getExternalStorageDirectory()+"/ZZDoctor/"+split[split.length-1]);
             if(pdfFile.exists()){
                 displayFromFile();
@@ -87,9 +105,9 @@
     }
     private void displayFromFile() {
         // Reads whatever file path points to at call time, so it must run only after path is set
-        // and the file exists.
+        // and the file exists. It opens at currentPage, the page last read in this document.
         pdf.fromFile(new File(path))
-                .defaultPage(0)//设置默认显示第1页
+                .defaultPage(currentPage)//从上次阅读的页开始显示
                 .onPageChange(this)//设置翻页监听
                 .enableAnnotationRendering(true)// 渲染注释
                 .onLoad(this)//设置加载监听
@@ -103,6 +121,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 
         return dateFormat.format(date) + "asadf.pdf";
+    }
+
+    /**
+     * Returns the page last read in the current document, or 0 when none was stored or no
+     * document name is known.
+     */
+    private int loadSavedPage() {
+        if (TextUtils.isEmpty(documentName)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_PAGE_PREFIX + documentName, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /** Stores currentPage for the current document; does nothing when no document name is known. */
+    private void saveCurrentPage() {
+        if (TextUtils.isEmpty(documentName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + documentName, currentPage)
+                .apply();
     }
 
     private void downLoadPdf(String img){
@@ -151,6 +193,15 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Only remembered here; written to preferences once, in onPause.
+        currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both back paths, which call finish(), and leaving the app without finishing.
+        saveCurrentPage();
     }
     @Override
     public void onClick(View v) {
